The contact adapter remembers which rows are selected, as a list of row ids. But it gives callers almost nothing to work with that selection. They cannot ask whether an id is selected, flip it, or clear everything. There is no way to turn the selected ids back into Contact objects from the current cursor, and nothing tells anyone when the selection changes.

Screens that share several adapters end up keeping their own bookkeeping and counting by hand. The adapter should let callers:
- query, toggle and clear the selection,
- get the selected contacts from its current data,
- be told whenever the selection or the underlying cursor changes.

Today selection in this adapter is a bare public `ArrayList<Integer>` called `mSelectedIndexes`, plus a `HashMap<String, Contact>` called `mSelectedContacts` that nothing in this class ever writes to. `markSelected(long id)` narrows the id to an int and appends it unless it is already there. `markDeleted(long id)` removes the boxed value. Neither method reports whether anything happened.

The rows themselves come from `getContactObject`, which reads the `_ID` column with `getInt`. So an id in the list lines up with a row only through that narrowed int.

What I know of the callers fits this. The contacts activity calls `markSelected` and `markDeleted` on up to three adapters in turn. It swaps cursors with `changeCursor`, and it works out a selected count from `mSelectedContacts.size()`. That count probably depends on the activity filling the map itself, since the adapter never does.

So there is a real gap. The adapter knows which ids are picked and it holds the cursor the ids refer to, yet it cannot answer "which contacts are those?" Only the class holding the cursor can do that cheaply.

I want four things:
- Simple queries on the selection: `isSelected`, `toggleSelected` and `clearSelection`.
- A `getSelectedContacts` that walks the current cursor once and builds a Contact for every row whose `_ID` is in the selection, in cursor order.
- A listener interface with one callback that fires whenever the set of selected ids really changes.
- A call to that listener after a cursor swap, because what `getSelectedContacts` can resolve depends on the cursor even when the ids stay the same.

I considered another way: keep `mSelectedContacts` filled from inside `markSelected` by looking up the row for the id. I am rejecting it for two reasons.

First, the map is public and probably written by the activity under keys I do not control. If the adapter also wrote to it, entries could be counted twice or stored under different keys, and the existing size-based counts would quietly change.

Second, `markSelected` may be called for an id the current cursor does not hold, such as a contact picked before a search narrowed the list. A lookup at mark time would then have nothing to store. Resolving lazily against whatever cursor is current avoids both problems.

So `mSelectedContacts` stays exactly as it is, untouched by every new method, `clearSelection` included.

For the walk over the cursor I have to be careful. The same cursor drives `bindView`, and `getItem` moves it too. I save `getPosition()`, call `moveToPosition(-1)`, loop with `moveToNext()`, and restore the saved position in a `finally` block, so a list drawing at the same time finds the cursor where it left it.

I return an empty list when the selection is empty, when `getCursor()` is null, or when the cursor is closed. An empty list is easier on callers than null here, and they can rely on it always being a list.

The membership test is `mSelectedIndexes.contains(cursor.getInt(idColumn))`. That boxes the int to an Integer, so it matches exactly what `markSelected` stored with `Integer.valueOf((int) id)`.

I am keeping the long-to-int narrowing everywhere rather than widening the list to Long. `mSelectedIndexes` is public and typed `ArrayList<Integer>`, and callers may well read it. `getContactObject` already treats `_ID` as an int. Changing the element type would break compatibility for no gain within this task.

`markSelected` keeps its rule: add only when absent. It now builds the boxed key once and calls `notifySelectionChanged()` only when something was added. `markDeleted` uses the boolean that `List.remove(Object)` returns, and notifies only on a real removal.

The distinction matters for the activity. It fans the same call out to three adapters, and often the id is already present or absent in some of them. Firing on no-ops would make a listener recount for nothing.

`toggleSelected` returns the new state, so a click handler can set a checkbox straight from the result. `clearSelection` does nothing, and sends no callback, when the list is already empty.

For `changeCursor`, I deliberately keep the selected ids across the swap. A filtered cursor may simply hide rows the user picked earlier, and dropping those ids would lose their picks as they type a search. I only add a call to `notifySelectionChanged()` after `super.changeCursor`, so a listener showing resolved contacts can refresh. With no listener set this does nothing, so current callers see no difference.

One subtlety with the listener field: the superclass constructor runs before this class's field initializers. If the base adapter ever routed through `changeCursor` during construction, `mSelectionListener` would still be its default null. `notifySelectionChanged` only touches the listener after a null check and does not touch `mSelectedIndexes`, so that path stays safe.

The listener is a single nested interface whose callback receives the adapter. One listener can then serve several adapters and tell them apart, which suits the activity's three adapters. The setter accepts null to unregister.

A worked example. The cursor holds rows with `_ID` 12, 25 and 40. The caller calls `markSelected(12)`, then `markSelected(40)`, then `markSelected(12)` again.

Under the present lines, `mSelectedIndexes` ends as [12, 40], nothing is reported, and the only way to learn who those people are is to walk the cursor by hand.

Under the new lines the list is the same [12, 40]. The listener fires twice, not three times. `getSelectedContacts()` returns two Contacts, for rows 12 and 40, in that order. Afterwards the cursor sits wherever it was before the call.

If `changeCursor` then installs a cursor holding only rows 25 and 40, the listener fires once. `isSelected(12)` is still true, and `getSelectedContacts()` now returns just the Contact for 40.

A second example: `markDeleted(99)` when 99 was never selected. Today it silently does nothing. Afterwards it still changes nothing and raises no callback, because `remove` returns false.

I also want to update the class comment so it describes selection tracking, and reword the `markSelected` comment to mention the callback.

Tests should pin down several things:
- Duplicate `markSelected` and absent `markDeleted` calls produce no callback.
- `toggleSelected` returns the state it leaves behind.
- `clearSelection` on an empty selection is silent.
- `getSelectedContacts` keeps cursor order and skips ids missing from the cursor.
- The cursor position before and after `getSelectedContacts` is identical.
- `changeCursor` keeps `mSelectedIndexes` intact while notifying once.

@@ -14,6 +14,10 @@
 
 /**
  * A base class for adapters that bind values from a Cursor to views.
+ * <p>
+ * The adapter also tracks which rows are selected by their _ID, can resolve those ids back into
+ * Contact objects from the current cursor and tells an optional listener when the selection
+ * changes.
  * 
  */
 public abstract class ContactCursorAdapter extends ResourceCursorAdapter {
@@ -23,6 +27,15 @@
 	public ArrayList<Integer> mSelectedIndexes = new ArrayList<Integer>();
 	public HashMap<String, Contact> mSelectedContacts = new HashMap<String, Contact>();
 
+	/**
+	 * Receives a callback whenever the set of selected row ids may have changed.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(ContactCursorAdapter adapter);
+	}
+
+	private OnSelectionChangedListener mSelectionListener;
+
 	public ContactCursorAdapter(Context context, int layout, Cursor c,
 			int[] to) {
 		// Passing true asks the base adapter to requery automatically when the cursor's content
@@ -30,6 +43,13 @@
 		super(context, layout, c, true);
 		this.context = context;
 		mTo = to;
+	}
+
+	/**
+	 * Registers the listener told about selection changes; pass null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
 	}
 
 	/**
@@ -115,19 +135,86 @@
 	
 	/**
 	 * Marks the row with this id as selected; subclasses check the row's box from mSelectedIndexes.
+	 * The listener is told only when the id was not already selected.
 	 */
 	public void markSelected(long id) {
-		if (!mSelectedIndexes.contains((int) id))
-			mSelectedIndexes.add((int) id);
+		Integer key = Integer.valueOf((int) id);
+		if (!mSelectedIndexes.contains(key)) {
+			mSelectedIndexes.add(key);
+			notifySelectionChanged();
+		}
 	}
 
 	public void markDeleted(long id) {
-		mSelectedIndexes.remove(Integer.valueOf((int) id));
+		if (mSelectedIndexes.remove(Integer.valueOf((int) id))) {
+			notifySelectionChanged();
+		}
+	}
+
+	public boolean isSelected(long id) {
+		return mSelectedIndexes.contains(Integer.valueOf((int) id));
+	}
+
+	/**
+	 * Flips the selection of the row with this id.
+	 * @return true if the row is selected afterwards
+	 */
+	public boolean toggleSelected(long id) {
+		if (isSelected(id)) {
+			markDeleted(id);
+			return false;
+		}
+		markSelected(id);
+		return true;
+	}
+
+	/**
+	 * Unselects every row. mSelectedContacts is left to its owner.
+	 */
+	public void clearSelection() {
+		if (!mSelectedIndexes.isEmpty()) {
+			mSelectedIndexes.clear();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Builds a Contact for every row of the current cursor whose _ID is selected, in cursor order.
+	 * Selected ids missing from the cursor are skipped. The cursor position is restored afterwards.
+	 */
+	public ArrayList<Contact> getSelectedContacts() {
+		ArrayList<Contact> selected = new ArrayList<Contact>();
+		Cursor cursor = getCursor();
+		if (mSelectedIndexes.isEmpty() || cursor == null || cursor.isClosed()) {
+			return selected;
+		}
+		int saved = cursor.getPosition();
+		int idColumn = cursor.getColumnIndex(Contacts._ID);
+		try {
+			cursor.moveToPosition(-1);
+			while (cursor.moveToNext()) {
+				if (mSelectedIndexes.contains(cursor.getInt(idColumn))) {
+					selected.add(getContactObject(cursor));
+				}
+			}
+		} finally {
+			cursor.moveToPosition(saved);
+		}
+		return selected;
+	}
+
+	protected void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(this);
+		}
 	}
 
 	@Override
 	public void changeCursor(Cursor cursor) {
 		super.changeCursor(cursor);
+		// Selected ids survive the swap (a filtered cursor may only hide them), but what
+		// getSelectedContacts() resolves depends on the cursor, so listeners hear about it.
+		notifySelectionChanged();
 	}
 
 }
